The cemetery lurker gives up the instant it loses sight of the player. At the first tile it reaches without seeing the player, it freezes in place. Breaking line of sight for a single tile is enough to shake it off, so it is not much of a threat. Level designers should be able to make a lurker keep chasing for a set number of tiles after it loses the player. Lurkers that are not configured must behave exactly as they do now, so existing levels play the same.

Today `moveSteps` only makes decisions when the lurker stands exactly on a tile-grid position, where `x % this.tileW == 0 && y % this.tileH == 0`. There it asks `detectPlayerAhead()` and `detectPlayerReverse()`. If either is true, it sets `targetColumn` to 0 and `speed` to 2 and takes the caller's steps. Otherwise it sets `targetColumn` to 5 and `speed` to 0. The method then ends with `super.moveSteps(this.speed)`. So the chase has no memory. Whether the lurker moves on from a grid position depends only on whether the player is detectable at that very moment.

That explains the weakness. A player who slips out of the line of sight for one grid position stops the lurker dead. It then sits there until the player wanders back into view ahead of or behind it.

I want a pursuit allowance. It is a count of grid positions the lurker keeps chasing after the last sighting. I will keep it in a new field, `pursuitTiles`, which defaults to 0. A second field, `pursuitLeft`, holds what remains of the current pursuit. Every sighting refills `pursuitLeft` from `pursuitTiles`. At a grid position without a sighting, a positive `pursuitLeft` is decremented and the lurker chases anyway. Only when it is already 0 does the lurker fall into the existing idle branch. With the default of 0, a sighting sets `pursuitLeft` to 0 and the next blind grid position goes straight to idle. That is exactly today's behaviour, so `new CemeteryLurker(this)` in `WitchGridScreen` keeps its current behaviour unchanged.

The option is exposed as `getPursuitTiles` and `setPursuitTiles`. The file has no exception handling anywhere, so the setter clamps rather than throws: negative values become 0. The setter also caps `pursuitLeft` at the new value. Lowering the allowance while a pursuit runs then takes effect at the next grid position and not after the old count runs out. Raising it does not lengthen a pursuit already in progress; the next sighting picks up the new value. I considered a constructor parameter instead. A setter leaves the one existing construction call untouched and lets a level tune a lurker after creating it.

The chasing branch and the pursuit branch must do the same thing. Both set the chase animation column, set speed 2 and take the caller's steps. Rather than duplicate those three statements with their comment, I am moving them into a private `chase(int steps)` helper. It calls `super.moveSteps(steps)`, and a private method can do that just as the override did. The comment about the lurker moving twice per call while chasing moves with the statements. It now says the second move happens in `moveSteps`, because that is where `super.moveSteps(this.speed)` stays. I will not change the double movement itself; it is existing behaviour the comment documents deliberately.

Here is a worked example with `pursuitTiles` set to 2. At grid position A the player is seen, so `pursuitLeft` becomes 2 and the lurker chases. At the next grid position the player is out of sight: `pursuitLeft` drops to 1 and the lurker still chases with speed 2. At the one after, it drops to 0 and the lurker chases once more. At the fourth grid position, with no sighting and `pursuitLeft` at 0, the lurker sets speed 0 and target column 5 and idles. Under the present lines the same sequence stops at the second grid position. With the default of 0, the new lines also stop at the second grid position.

The count is measured in grid re-evaluations, not pixels. Calls that start between tiles skip the whole block and keep the previous `speed`, so a pursuit still never stops mid-tile. That matches the existing comment about chases not stopping between tiles. If a call never starts exactly on a grid position, the count simply does not advance. That case is no different from today's chase, which also only reconsiders at grid positions.

While pursuing blind, the lurker keeps going in its current direction. It does not steer towards where the player was last seen. Probably the base class handles walls by calling `randomizeDirection`. This class overrides it to reverse when the way ahead is blocked, so a pursuing lurker that hits a wall probably turns back and keeps using up its allowance. That still has to be checked against `MovingActor`, but it seems acceptable for a lurker. Turning towards the last sighting would need position tracking this class does not have. The sprite logic in `onAdvance` needs nothing new. During pursuit `targetColumn` stays 0, so the chasing animation holds until the lurker goes idle and the column eases towards 5.

Comments that would become false need updating. The class javadoc says the lurker "stays put until it spots the player" and should mention the optional pursuit. The `moveSteps` javadoc gets the same addition. The comment above the detection now also states that a sighting refills the pursuit allowance.

A test should pin down several things. First, with the default allowance, a lurker that loses sight idles at the first blind grid position, as before. Second, with an allowance of N, it keeps speed 2 for exactly N blind grid positions and idles on the one after. Third, a fresh sighting during pursuit restores the full count. Finally, `setPursuitTiles(-3)` reads back as 0, and lowering the value mid-pursuit shortens the pursuit that is running.

@@ -4,7 +4,8 @@
 import game.WitchGridScreen;
 
 /**
- * Lurker enemy for the cemetery that stays put until it spots the player.
+ * Lurker enemy for the cemetery that stays put until it spots the player and, optionally,
+ * keeps pursuing for a few tiles after losing sight of it.
  */
 public final class CemeteryLurker extends MovingActor {
 	/** Target facing row of the sprite animation. */
@@ -13,6 +14,10 @@
 	private int targetColumn = 0;
 	/** Global tick counter controlling animation timing. */
 	private int tick = 0;
+	/** Tile positions the lurker keeps chasing after losing sight of the player; 0 stops at once. */
+	private int pursuitTiles = 0;
+	/** Tile positions left in the current pursuit before the lurker goes idle. */
+	private int pursuitLeft = 0;
 
 	/** Configures the sprite and default speed. */
 	public CemeteryLurker(WitchGridScreen screen) {
@@ -21,6 +26,21 @@
 		// Offset the drawn image so the sprite lines up with the movement grid
 		this.setOffset(6, 1);
 		this.speed = 0;
+	}
+
+	/** Returns how many tile positions the lurker keeps chasing after losing sight of the player. */
+	public int getPursuitTiles() {
+		return this.pursuitTiles;
+	}
+
+	/**
+	 * Sets how many tile positions the lurker keeps chasing after losing sight of the player.
+	 * Negative values count as 0, which makes the lurker stop at the first tile where the player
+	 * is out of sight. An ongoing pursuit is shortened if it exceeds the new value.
+	 */
+	public void setPursuitTiles(int tiles) {
+		this.pursuitTiles = Math.max(tiles, 0);
+		this.pursuitLeft = Math.min(this.pursuitLeft, this.pursuitTiles);
 	}
 	
 	/**
@@ -36,21 +56,25 @@
 		}
 	}
 	
-	/** Idles in place until the player is spotted ahead or behind. */
+	/**
+	 * Idles in place until the player is spotted ahead or behind, then keeps chasing for the
+	 * configured number of tile positions after losing sight of the player.
+	 */
 	@Override
 	public final void moveSteps(int steps) {
 		final int x = this.getX();
 		final int y = this.getY();
 		// Only re-evaluates at exact tile-grid positions, so a chase never stops between tiles.
 		if (x % this.tileW == 0 && y % this.tileH == 0) {
-			// Spotting the player resets the target animation column to 0 and sets speed 2 for the
-			// step taken below.
+			// Spotting the player resets the target animation column to 0, sets speed 2 for the
+			// step taken below and refills the pursuit allowance.
 			if (this.detectPlayerAhead() || this.detectPlayerReverse()) {
-				this.targetColumn = 0;
-				this.speed = 2;
-				// This moves once with the caller's steps and again below with speed, so a chasing
-				// lurker moves twice per call.
-				super.moveSteps(steps);
+				this.pursuitLeft = this.pursuitTiles;
+				this.chase(steps);
+			} else if (this.pursuitLeft > 0) {
+				// Out of sight but still pursuing: each tile position reached uses up one tile.
+				this.pursuitLeft--;
+				this.chase(steps);
 			} else {
 				// Idle target column is 5; onAdvance moves the column towards it one frame at a
 				// time.
@@ -60,6 +84,15 @@
 		}
 		// With speed 0 this call leaves the lurker in place.
 		super.moveSteps(this.speed);
+	}
+
+	/** Switches to the chasing animation and speed and takes the caller's steps. */
+	private void chase(int steps) {
+		this.targetColumn = 0;
+		this.speed = 2;
+		// This moves once with the caller's steps and again in moveSteps with speed, so a
+		// chasing lurker moves twice per call.
+		super.moveSteps(steps);
 	}
 	
 	/** Turns the sprite row and column gradually towards their targets. */
